A 32-bit unsigned parameter can be declared with its own minimum, but its maximum is always 4294967295. A parameter whose real ceiling is lower, such as 65535, therefore accepts values far beyond it and reports the wrong maximum. Let a declaration optionally state its own upper limit, including limits above the signed int range, and have both the range checks and the reported maximum follow it. A limit larger than 32 bits can hold should count as the full range. Existing declarations must compile and behave exactly as they do now.

ParamUnsignedInt keeps its upper bound in maxValue, a final field initialised in place to 0xFFFFFFFFL. Every instance therefore has the same ceiling of 4294967295, while the lower bound comes from the min argument of the long constructor. The comment on that constructor says it outright: there is no max argument. Someone declaring a parameter that is stored as a 32-bit unsigned value but only makes sense up to some smaller number has nowhere to say so.

The checks themselves look sound. The header comment says that input is parsed as a long and checked against m_min and maxValue, and the field comment says that the overridden checks use maxValue in place of m_max. getMaxValue formats the same field. So the limit already has one source of truth; the trouble is only that the source is a constant. If maxValue can differ per instance, the checks and the reported maximum follow without any change to their logic.

The inherited m_max is the other obvious place to put a limit, but it suits this class badly. The type is presumably int, as in a plain signed integer parameter, so a ceiling such as 3000000000 would have to be stored as a negative number and widened again at each use. The class deliberately avoids m_max, and I keep it that way. A long max argument assigned to maxValue holds any unsigned 32-bit limit directly. I leave m_max unset, as the constructor does today.

For the declaration I add an overload of the long constructor with max placed directly after min, and let the existing signature delegate to it with the full range. The two differ in argument count, so a call can never be ambiguous between them. Features builds one of these parameters through the long form, and that call keeps compiling and keeps its ceiling of 4294967295. Delegation also avoids a second copy of the field assignments. The full-range value has to become a static constant, because an instance field cannot be read in the arguments of a this(...) call.

The short constructor, which takes only pid and bank, must now assign maxValue as well, since the field no longer has an initialiser. It gets the full range, which is what it has today. Its comment describes the object as something to store and transfer data with, so a narrower limit has no natural source there. Anything that validates input through such an object would not see a limit given to another instance; that is probably not how it is used, but it is worth checking before relying on it.

A few limits need thought. A max above 4294967295 cannot be honoured, because only the low 32 bits are kept: 4294967296 would be stored as 0. I cap the argument with Math.min so that the accepted range never outgrows the storage. A negative max is not corrected. The likely way to get one is to write 0xFFFFFFFF without the L suffix, which is the int -1 and widens to -1L, so the constructor comment asks for a long literal. The default is not compared with the limit, just as it is not compared with min in this constructor now.

Take a parameter with min 0 that should stop at 65535. Today the bound is 4294967295, so an entry that parses to 70000 lies inside the range, and getMaxValue passes 4294967295 to Unit.toString. Declared with max 65535L, the same entry exceeds maxValue and getMaxValue passes 65535. With max 3000000000L the field holds 3000000000 exactly, so 2999999999 is in range and 3000000001 is not, although both are above Integer.MAX_VALUE.

A test should pin both sides of a lowered limit: 65535 valid and 65536 invalid, with the reported maximum matching. It should repeat that for a limit above Integer.MAX_VALUE, check that a max of 0x1FFFFFFFFL reports 4294967295, and confirm that the existing long form and the short form still report 4294967295. The units passed in should be ones that apply no scaling, so that the expected text is the plain number.

@@ -2,7 +2,8 @@
  * Stores 32-bit unsigned parameter values for each axis in the int array inherited from
  * ParamInteger. Input is parsed as a long, checked against m_min and maxValue, and kept as its low
  * 32 bits, so values above Integer.MAX_VALUE are stored as negative ints. getLocal, isValid and
- * the bound getters work in long to read them back as unsigned.
+ * the bound getters work in long to read them back as unsigned. maxValue is the full unsigned range
+ * unless the constructor is given a lower limit.
  */
 package com.peltetro.cmebase;
 
@@ -14,15 +15,30 @@
 public class ParamUnsignedInt extends ParamInteger {
 
     /**
-     * Fixed upper bound of 4294967295, used in place of m_max by the overridden checks here.
+     * Largest value that fits the 32-bit storage, 4294967295.
      */
-    private final long maxValue = 0xFFFFFFFFL;
+    private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
 
     /**
-     * There is no max argument; the upper bound comes from the constant maxValue.
+     * Upper bound of this parameter, used in place of m_max by the overridden checks here. It is a
+     * long so that limits above Integer.MAX_VALUE can be held directly.
+     */
+    private final long maxValue;
+
+    /**
+     * There is no max argument; the upper bound is the full unsigned range.
      */
     public ParamUnsignedInt(short pid, byte bank, String name, String setString, String getString, String writeString,
             String readString, int min, int def, int axisCount) {
+        this(pid, bank, name, setString, getString, writeString, readString, min, UNSIGNED_MAX, def, axisCount);
+    }
+
+    /**
+     * Takes an upper bound for parameters that do not use the full unsigned range. Write max as a
+     * long literal: 0xFFFFFFFF without the L is -1. A max over 4294967295 is treated as 4294967295.
+     */
+    public ParamUnsignedInt(short pid, byte bank, String name, String setString, String getString, String writeString,
+            String readString, int min, long max, int def, int axisCount) {
         m_paramId = pid;
         m_bank = bank;
         m_name = name;
@@ -31,6 +47,8 @@
         m_writeString = writeString;
         m_readString = readString;
         m_min = min;
+        // Only 32 bits are stored, so a larger limit could never be honoured.
+        maxValue = Math.min(max, UNSIGNED_MAX);
         m_default = def;
         m_axisCount = axisCount;
         m_data = new int[axisCount];
@@ -42,6 +60,7 @@
     public ParamUnsignedInt(short pid, byte bank) {
         m_paramId = pid;
         m_bank = bank;
+        maxValue = UNSIGNED_MAX;
         m_data = new int[1];    // Just need an object so we can use it to store/transfer data
     }
 
@@ -120,7 +139,7 @@
 
     @Override
     public String getMaxValue(short units) {
-        // Reports the constant bound rather than m_max.
+        // Reports the bound set by the constructor rather than m_max.
         return Unit.toString(maxValue, units);
     }
 
